When a page is opened without a page configuration, the toolbar back button does nothing, and the hardware back key closes the browser even if the page has history. Both should step back through web history first and close only when no history is left.

The back-icon listener does all of its work inside `if (pageConfig != null)`. When no configuration came with the intent, or none could be parsed, a tap on the back icon does nothing. The hardware key has the same gap. `onKeyDown` only handles the back key when `pageConfig` and its `getButtonInfo()` are both present. In every other case it falls through to `super.onKeyDown`, which probably ends in `onBackPressed` and closes the page outright. A user who has followed links inside a plain page loses that history on a single back press. Meanwhile a page with a config but no button info already goes back through history when the back icon is tapped. So behaviour depends on whether a config happened to arrive.

The smallest consistent fix is to give the no-config case the same history-first behaviour the configured paths already use: `canGoBack()` then `goBack()`, otherwise `exitBrowser()` plus `finishWithBottomExit()`. I could instead change `onBackPressed` itself to check history. Handling the fallthrough at the end of `onKeyDown` leaves every configured branch untouched.

For the key path I add a check just before the final `super.onKeyDown`. Control only reaches that point with a back key when `pageConfig` or its button info is missing, so a plain back-key-plus-history test is enough. I guard `webView != null` because `onCreate` can call `finish()` and return before any views exist. The listener path cannot run without views, so it needs no such guard. A test should cover two cases with no config and two loaded pages. A back press should land on the first page. A second press should close the activity.

Take a page with no config, where the user navigated from page A to page B. Today the back key closes the activity and the back icon does nothing. With the new code both return to A. Pressing either again on A, where `canGoBack()` is false, closes the page. For a page whose button info sets the intercept flag, nothing changes.

@@ -152,6 +152,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// 未下发页面配置时，优先回退网页历史，无历史再关闭页面
+				if (pageConfig == null) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						exitBrowser();
+						finishWithBottomExit();
+					}
+					return;
+				}
 				if (pageConfig != null) {
 					if (pageConfig.getButtonInfo() != null) {
 						if (webView.canGoBack()) {
@@ -684,6 +694,12 @@
 				}
 			}
 		}
+		// 无页面配置或按钮配置时，返回键先回退网页历史
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		markStep(994916715, 2027869194601945416L, true);
 		return super.onKeyDown(keyCode, event);
 	}
